Image downloads after fetching the app master run strictly one at a time. Each image waits for the previous one to be fetched and saved, so the wait grows with every company, car type and banner. Several images should be downloaded at once, within a modest limit that keeps memory use under control. The callback must still fire once, after all work has ended, with the same success or failure rules. Images sharing a file name within one folder must still resolve to the last one listed. After a failed first run, it is acceptable that a different set of images, and some empty folders, remain.

The download step looks concurrent but is not. For every non-blank URL, `getUsingDataFromMaster` creates a one-count `CountDownLatch`, launches a new coroutine on `Dispatchers.IO`, and then calls `countDownLatch.await()` before the loop reaches the next URL. There is never more than one image in flight. The coroutine only moves the blocking Glide call to another thread while the calling IO thread sits blocked on the latch, so each image occupies two threads.

The cost is the sum of all the individual downloads. With eight images that each take a time t, the present lines need about 8t. Most of that time is probably network waiting, which overlaps well. With four downloads allowed at once, the same eight images need about 2t if they have distinct target files. These figures follow from the structure of the loop, not from a measurement.

The smallest change would be to drop the latch and let the loop launch everything. That is wrong for two reasons. The function would reach its JSON step and report a result while images were still being written, and the code in `start` would then move and delete `tmp_Resources` underneath them. It would also start one coroutine per image with no limit, and each download holds a decoded bitmap and then compresses it as a PNG.

I therefore use `coroutineScope`, which does not return until all its children have finished, together with a `Semaphore` that holds `MAX_PARALLEL_DOWNLOADS` permits. I set that constant to 4. It is a conservative choice, because `submit().get()` asks Glide for a bitmap without a size override and several large bitmaps can be alive together. Raising the number later means changing one line.

Since `coroutineScope` suspends, `getUsingDataFromMaster` becomes a suspend function. At that point its callback has no purpose, and returning the failure value directly is simpler. `start` already calls it from inside a coroutine, so the move, the cleanup and the final callback can follow as ordinary statements. The decisions there stay as they are: a failure moves the staged files only when `Resources` is not yet a directory, and success is reported only when `isMove` is true.

The hazard that sequential execution hides today is two URLs that map to the same file. `downloadAndSaveImage` saves under the URL's file name, deletes an existing file, creates a new one and writes to it. Run in sequence, the later URL simply wins. Run in parallel, two coroutines could delete and create the same path in turn, so one could fail at `createNewFile`, or the survivor could depend on timing. Two car types of one company using the same picture is probably a common case.

To handle this, the loops no longer download anything. They fill a `LinkedHashMap` from the target `File` to the URLs that belong in it, in listed order. Each map entry then gets one coroutine, which works through its URLs one after another. I considered keeping only the last URL per file, but today a broken earlier URL makes the whole run fail, and dropping it would silently turn that failure into a success.

Take company `001` with the URLs `p/a.png`, `q/b.png` and `r/a.png`. The present lines download all three in order, and `a.png` ends up with the content from `r`. Under the new lines there are two map entries: `a.png` with `p/a.png` and then `r/a.png`, and `b.png` with `q/b.png`. The two files can progress side by side, and `a.png` still ends with the content from `r`. If `p/a.png` cannot be loaded, the result is a failure both before and after.

Blank URLs need care as well. At present the company folder is created before the URL loop, so a banner `5` whose only URL is blank still gets an empty folder `5`, and no failure is recorded. I keep the `mkdir` calls in the loops for this reason. If folders were created only when a download starts, that empty folder would disappear, and the later merge probably relies on it to replace an older folder of the same name.

The failure flag is now touched by several threads at once, so a captured `var` is no longer good enough. I use an `AtomicBoolean`, which makes a failure seen by one coroutine visible to the others. Each coroutine checks it after obtaining a permit and again before each further URL. Work that has not started is skipped, while downloads already running are allowed to finish, because the Glide call blocks and would not react to coroutine cancellation anyway.

That has a visible consequence on a failed first run. Today nothing listed after the failing image is downloaded, and later services do not even get a folder. With the new lines, up to three other downloads may still be running when one fails, and some images listed later may already be complete. All service and company folders exist too, some of them empty. The staged files are still kept in that case and the result is still a failure, so I accept the difference.

`downloadAndSaveImage` currently reports through a callback on every branch, and the latch depends on that. A forgotten call would block the loop forever. Returning a `Boolean` removes this risk, since the compiler insists on a value for each path. The function also receives the finished `File` instead of a folder, because the path is now computed where the URLs are grouped. The order of deleting, creating, compressing and closing remains, and so do the log messages.

The JSON step keeps its rule. It runs only when `errorMessages` is not empty, even after an image failure. If it fails, the outcome is a failure, and otherwise the image outcome stands. Callers hand `start` the preferences, a process name, null and a callback, and when there is a master response they continue to receive one result on an IO thread. Several comments describe the latch, the download order or a callback result, so they have to be brought in line.

Tests should pin down the concurrency and the ordering separately. One should use more than four distinct files and assert that no more than four downloads overlap and that more than one does. Another should use the `a.png` case above and check the final content. A third should fail one image and assert a single failed callback, with no file written to `tmp_Resources` after it. A banner with a blank URL should still leave its empty folder and report success.

@@ -2,7 +2,7 @@
  * Turns the app master response into image URL lists grouped by service and company code, plus
  * per-company error message data. On an IO coroutine it downloads every image and writes the error
  * message JSON into a fresh tmp_Resources folder under the app's files directory. Downloads run
- * one at a time, each awaited with a latch, and they share a failure flag that stops further work
+ * in parallel up to a fixed limit, and they share a failure flag that stops further downloads
  * once any image fails. When staging ends, the staged tree is merged into the Resources folder and
  * tmp_Resources is deleted. The callback, invoked on the IO thread, reports success only if
  * downloading, JSON writing and the merge all succeeded.
@@ -20,7 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.zalvetia.smart.Main.common.Constans
 import jp.co.zalvetia.smart.Main.common.LogUtils
@@ -34,7 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -50,6 +53,14 @@
   
   /** 内部ストレージルートフォルダ */
   private val rootDirectory = ContextWrapper(context).filesDir.toString()
+
+  private companion object {
+    /**
+     * 同時にダウンロードする画像の最大数
+     */
+    // Every running download holds a decoded bitmap, so this also bounds the memory in use.
+    const val MAX_PARALLEL_DOWNLOADS = 4
+  }
   
   /**
    * 会社マスタ一括取得及び画像ダウンロードの開始
@@ -75,44 +86,44 @@
 
     // 画像取得処理開始
     CoroutineScope(Dispatchers.IO).launch {
-      // The block below runs once, on the IO coroutine, after every download and the JSON step
-      // have finished; isFailed is true if any image or JSON file could not be written.
-      getUsingDataFromMaster(imageData = imageData, jsonData = jsonData) { isFailed -> // スレッド合流タイミング(multi→sigle)
-        /**一時ファイルを完全に削除するパス */
-        val targetPathDeleteTmp = rootDirectory + "/tmp_Resources"
-
-        val isMove: Boolean
-        // On failure the staged files still go into Resources when no Resources folder exists yet,
-        // so a first run keeps whatever was downloaded. An existing Resources folder is left as it
-        // is, and the result is failure either way.
-        if (isFailed) {
-          LogUtils().d("画像のダウンロードおよびJSONファイル作成に失敗")
-          // Resourcesフォルダがない場合のみ一時フォルダの内容を移動する
-          if (!File(rootDirectory + "/Resources").isDirectory) {
-            replaceResourceFolder()
-          }
-          isMove = false
-        } else {
-          LogUtils().d("画像のダウンロードおよびJSONファイル作成に成功")
-          // tmp_Resources内部ファイル移動
-          isMove = replaceResourceFolder()
-        }
-
-        // Removes whatever is left of the staging folder on every outcome, including files the
-        // merge skipped or could not move; a path that no longer exists does no harm here.
-        deleteDirectory(targetPathDeleteTmp)
-
-        // isMove can only be true on the success branch, so success requires the downloads, the
-        // JSON and the merge all to have worked.
-        if (isMove) {
-          // 全ての画像およびJSONファイルの保存に成功
-          LogUtils().d("全ての画像およびJSONファイルの保存に成功")
-          callback(ConnectionHelper.Companion.Result.success(null))
-        } else {
-          // 何かしらの不具合のため、保存に失敗
-          LogUtils().d("画像およびJSONファイルの保存に失敗")
-          callback(ConnectionHelper.Companion.Result.failed(null))
-        }
+      // Resumes only after every download and the JSON step have finished; isFailed is true if
+      // any image or JSON file could not be written.
+      val isFailed = getUsingDataFromMaster(imageData = imageData, jsonData = jsonData) // スレッド合流タイミング(multi→sigle)
+
+      /**一時ファイルを完全に削除するパス */
+      val targetPathDeleteTmp = rootDirectory + "/tmp_Resources"
+
+      val isMove: Boolean
+      // On failure the staged files still go into Resources when no Resources folder exists yet,
+      // so a first run keeps whatever was downloaded. An existing Resources folder is left as it
+      // is, and the result is failure either way.
+      if (isFailed) {
+        LogUtils().d("画像のダウンロードおよびJSONファイル作成に失敗")
+        // Resourcesフォルダがない場合のみ一時フォルダの内容を移動する
+        if (!File(rootDirectory + "/Resources").isDirectory) {
+          replaceResourceFolder()
+        }
+        isMove = false
+      } else {
+        LogUtils().d("画像のダウンロードおよびJSONファイル作成に成功")
+        // tmp_Resources内部ファイル移動
+        isMove = replaceResourceFolder()
+      }
+
+      // Removes whatever is left of the staging folder on every outcome, including files the
+      // merge skipped or could not move; a path that no longer exists does no harm here.
+      deleteDirectory(targetPathDeleteTmp)
+
+      // isMove can only be true on the success branch, so success requires the downloads, the
+      // JSON and the merge all to have worked.
+      if (isMove) {
+        // 全ての画像およびJSONファイルの保存に成功
+        LogUtils().d("全ての画像およびJSONファイルの保存に成功")
+        callback(ConnectionHelper.Companion.Result.success(null))
+      } else {
+        // 何かしらの不具合のため、保存に失敗
+        LogUtils().d("画像およびJSONファイルの保存に失敗")
+        callback(ConnectionHelper.Companion.Result.failed(null))
       }
     }
   }
@@ -261,7 +272,8 @@
       val imageUrlsByTaxiCompanyCodeListForFileName = ArrayList<ImageUrlsByTaxiCompanyCode>()
 
       // Unlike the car type blocks, every banner is added, with its ID as the folder name and its
-      // single imageUrl, even a blank one; blank URLs are skipped only later in the download loop.
+      // single imageUrl, even a blank one; blank URLs are skipped only later, when the URLs are
+      // collected for download.
       if (resultAppMaster.serviceBanners != null) {
         for (serviceBannerObject in resultAppMaster.serviceBanners!!) {
           /*
@@ -286,7 +298,7 @@
     }
 
     // Holds at most four groups, in the order taxi ordering, airport transfer, hire, banners, with
-    // empty groups omitted; this order is also the download order.
+    // empty groups omitted. Downloads are launched in this order but may finish in any order.
     return dataForDownloadMasterImageList
   }
 
@@ -322,15 +334,18 @@
   }
 
   /**
-   * 画像ダウンロードに使用する情報を取得した時のイベント(CallBack)
-   * @param imageData
-   */
-  private fun getUsingDataFromMaster( imageData: ArrayList<DataForDownloadMasterImage>, jsonData: DataForCreateErrorMessageJson, callback:(Boolean)->Unit) {
+   * 画像を並列でダウンロードし、その後エラーメッセージのJSONファイルを作成する
+   *
+   * @param imageData ダウンロードする画像の情報
+   * @param jsonData JSONファイルに記載する情報
+   * @return 画像またはJSONファイルを1つでも保存できなかった場合はtrue
+   */
+  private suspend fun getUsingDataFromMaster(
+    imageData: ArrayList<DataForDownloadMasterImage>,
+    jsonData: DataForCreateErrorMessageJson
+  ): Boolean {
     LogUtils().d()
 
-    // Shared by every download coroutine. Once it is set, the remaining services and companies are
-    // skipped and pending URLs return without downloading.
-    var isFailed = false
     // 基点パス
     val targetPath =
       ( rootDirectory + "/tmp_Resources").also { path ->
@@ -341,11 +356,11 @@
         File(path).mkdir()
       }
 
+    /** 保存先ファイルごとの画像URLリスト */
+    val urlsByFile = LinkedHashMap<File, MutableList<String>>()
+
     // サービスごとのループ
     for (dataForDownloadMasterImage in imageData) {
-      // 失敗確認フラグ
-      if (isFailed) continue
-
       // ベースパスの修正
       val targetPathServiceNeme = "$targetPath/${dataForDownloadMasterImage.serviceName}".also { path ->
         File(path).mkdir()
@@ -353,8 +368,7 @@
 
       // 会社コードごとのループ
       for (imageUrlsByTaxiCompanyCode in dataForDownloadMasterImage.imageUrls) {
-        if (isFailed) continue
-
+        // The folder is created even when every URL below turns out to be blank.
         // ベースパスの修正(会社コードごと)
          val targetPathTaxiCompanyCode =
            "$targetPathServiceNeme/${imageUrlsByTaxiCompanyCode.taxiCompanyCode}".also { path ->
@@ -370,50 +384,60 @@
                  continue
                }
 
-               // Each URL gets its own coroutine, but the loop waits on a one-count latch before
-               // moving to the next URL, so images download strictly one after another.
-               val countDownLatch = CountDownLatch(1)
-               CoroutineScope(Dispatchers.IO).launch {
-
-                 // 失敗時処理停止確認フラグ
-                 if(isFailed){
-                   // The latch must be released even when skipping, or the await below would block
-                   // forever.
-                   countDownLatch.countDown()
-                   return@launch
-                 }
-
-                 // downloadAndSaveImage ends every path, including exceptions, in a callback call,
-                 // so the latch is counted down.
-                 downloadAndSaveImage(targetPath = targetPathTaxiCompanyCode, urlString = url){ saveSuccess ->
-                  if (!saveSuccess) {
-                    LogUtils().d("画像ダウンロード失敗:[$url]")
-                    isFailed = true
-                  }
-                   countDownLatch.countDown()
-                }
-              }
-
-          // Blocking here is what makes the surrounding loops sequential; it relies on the latch
-          // being released on every branch above.
-          countDownLatch.await()
-        }
-      }
-    }
+               // URLs with the same file name in one folder end up in the same file, so they are
+               // collected under that file in listed order.
+               val file = File("$targetPathTaxiCompanyCode/${getFileNameOfUrl(url)}")
+               urlsByFile.getOrPut(file) { mutableListOf() }.add(url)
+        }
+      }
+    }
+
+    // 全ての画像のダウンロードが終わるまで待つ
+    val isFailed = downloadImages(urlsByFile)
 
     LogUtils().d("画像ダウンロード処理完了")
     // JSON is written only when there are error messages, even after an image failure. A JSON
     // failure forces the result to failed, while a JSON success keeps the image result.
-    if (jsonData.errorMessages.isNotEmpty()) {
-      if (createErrorMessagesJson(jsonData)) {
-        callback(isFailed)
-      } else {
-        callback(true)
-      }
-    } else {
-      callback(isFailed)
-    }
-
+    if (jsonData.errorMessages.isNotEmpty() && !createErrorMessagesJson(jsonData)) {
+      return true
+    }
+    return isFailed
+  }
+
+  /**
+   * 画像を最大[MAX_PARALLEL_DOWNLOADS]件ずつ並列でダウンロードし、全件の終了を待つ
+   *
+   * @param urlsByFile 保存先ファイルごとの画像URLリスト
+   * @return 1枚でも保存に失敗した場合はtrue
+   */
+  private suspend fun downloadImages(urlsByFile: Map<File, List<String>>): Boolean {
+    // Shared by every download coroutine. Once it is set, URLs that have not started yet are
+    // skipped, while downloads already running are left to finish.
+    val isFailed = AtomicBoolean(false)
+    val semaphore = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    // coroutineScope returns only when all its children are done, so nothing writes to the staging
+    // folder after this point.
+    coroutineScope {
+      for ((file, urls) in urlsByFile) {
+        launch {
+          semaphore.withPermit {
+            // One coroutine owns the file and takes its URLs in order, so the last one listed wins.
+            for (url in urls) {
+              // 失敗時処理停止確認フラグ
+              if (isFailed.get()) break
+
+              if (!downloadAndSaveImage(file = file, urlString = url)) {
+                LogUtils().d("画像ダウンロード失敗:[$url]")
+                isFailed.set(true)
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return isFailed.get()
   }
 
   /**
@@ -487,26 +511,22 @@
   }
 
   /**
-   * [urlString]から画像をダウンロードし、URLのファイル名で[targetPath]に保存します
+   * [urlString]から画像をダウンロードし、[file]に保存します
    *
-   * @param targetPath 保存先フォルダパス
+   * @param file 保存先ファイル
    * @param urlString 画像ダウンロード先URL
-   * @param callback 保存に成功したかどうかを受け取る
-   */
-  private fun downloadAndSaveImage(targetPath: String, urlString: String, callback: (Boolean)->Unit) {
+   * @return 保存に成功したかどうか
+   */
+  private fun downloadAndSaveImage(file: File, urlString: String): Boolean {
     LogUtils().d("画像URL: $urlString")
     try {
       // Glide's submit().get() blocks until the bitmap is loaded, so this must run off the main
       // thread. Load errors, and a context that is not an Activity, throw and end in the outer
-      // catch with callback(false).
+      // catch, which returns false.
       val bitmap = Glide.with(context as Activity).asBitmap().load(urlString).submit().get()
 
       try {
         //保存失敗時例外処理
-        /** 画像ファイル名 */
-        val saveFileName = getFileNameOfUrl(urlString)
-        /** ファイル */
-        val file = File("$targetPath/$saveFileName")
         // 既存のファイルを削除
         if (file.exists()) {
           // If the old file cannot be deleted, createNewFile below returns false and the save is
@@ -526,23 +546,23 @@
           out.close()
           if (isCompressed) {
             LogUtils().d("一時リソースフォルダへの画像保存成功 $file")
-            callback(true)
+            return true
           } else {
             LogUtils().d("保存先ファイル作成失敗")
-            callback(false)
+            return false
           }
         } else {
           LogUtils().d("FileOutputStream型に変換失敗 $file")
-          callback(false)
+          return false
         }
       } catch (fail: IOException) {
         // 保存先パスのファイル作成でエラーが発生した場合の処理
         LogUtils().d("保存先ファイル作成失敗")
-        callback( false)
+        return false
       }
     } catch (e: Exception) {
       LogUtils().d("画像ダウンロード失敗")
-      callback( false)
+      return false
     }
   }
 
